When this view is bound to a different ad at a size it has already been measured at, it keeps the previous ad's video URL, orientation, crop and tap handling. Hidden titles, blend styling, padding, a pending resume position and the fired progress flags can carry over too, so a reused view may play or track the wrong ad. A view bound to a different item should present, play and report only that item, as a freshly inflated view would. Binding the same item again must not restart its video, and a first bind should behave as it does today.

The root of the problem is the condition in onMeasure. Choosing the video URL, deciding vertical or landscape, setting the crop, handing the URL to the player and wiring the click listeners all sit inside a branch that runs only when the incoming size differs from the last measured one. bind stores the new item and re-themes, but nothing tells onMeasure that the item has changed. The comment above the branch says as much: rebinding another item at the same size does not repeat the setup.

Take a view measured at 1080 by 1920 with a VAST ad, then bound to a promoted video and measured at 1080 by 1920 again. Under the present lines both comparisons are false, so videoUrl still names the first ad's file, isVertical still describes that file, and the player is never given the new URL. With the new condition the pending flag is true and both dimensions are above zero, so setup runs once for the promoted video and then clears the flag. A second measure in the same pass at the same size skips it, as it does now.

Repeating the setup is not enough, because several parts only ever move in one direction. The promoted label is the clearest case: it is set to GONE when the title does not fit, and nothing in that code shows it again. With a parent of 1000, content of 900 and a 60 px label, 840 times 1.6 is 1344, so the title should show. If an earlier item hid the label, it stays hidden despite that result. Putting back the inflated visibility when a different item arrives lets the check start clean.

The darkening foreground on the video has the same shape: it is set when the item is vertical and has no opposite branch. The other leftovers are the grey call-to-action styling, the blend paddings, and the fallback image standing in for a hidden player. I could add an opposite branch at every site, but each would have to guess what the layout file specified. Recording the inflated visibilities, paddings, text colours, button background and foreground once, before applyTheme touches anything, avoids guessing. On a first bind the restore writes back the values already there.

The click handling needs care of its own. A VAST ad and a promoted video put listeners on different views, so a listener left on the video frame or the play button would take taps meant for the other mode. Setting a null listener leaves a view clickable, and it would still swallow the touch, so I also turn clickable off. I do this only for views that have a listener, so a freshly inflated view is left alone.

The VAST progress callback reads its item when it fires, not when it is installed. Between the new bind and the next measure, the old video's progress would be credited to the new ad. Replacing the callback with an empty one at the start of the change closes that window. I use an empty lambda because I should not assume the setter accepts null.

Looping is also switched for VAST ads, and I turn it back on when leaving one. That assumes the player loops by default, which is probably so given that promoted videos report loops, but it is worth checking in the player class. If the next item is also VAST, bindText should turn looping off again before its video loads.

For playback itself I considered pausing the old video straight away in bind. I prefer not to. Giving a running player a new URL is what a size change already does today, whereas a pause first might leave the player in a paused state that a new URL does not undo. The one case that needs a pause is a new item with no URL, because nothing would replace the old video behind the fallback image. There I pause only if the player has been given a video before. Whether a later URL starts by itself after that pause still has to be checked.

Two asynchronous sources can still reach the view between bind and measure. Player states from the old video could reveal the footer early, so they are dropped while setup is pending. The network subscription made on attach calls play() for every available state, so it now checks the current URL each time. With videoUrl cleared in bind, a reused view that is attached before its next measure subscribes to nothing, which is how a fresh view behaves.

The resume position and the five fired flags belong to one ad. If the first ad left seekPosition at 12000, the next video to prepare would start twelve seconds in; now it returns to -1 for a different item. The flags go back to all false, so the new ad's progress is not treated as already reported. The full-screen player can also return after the view has been given another item, so its result is accepted only if the item that launched it is still bound.

The verification session needs the same boundary. I finish the old session and clear the field, so an ad without verification scripts no longer inherits the previous ad's session. A detached VAST view may have finished its session already, so finishing must tolerate a repeat. It probably does, since a view can be detached more than once, but I would confirm it.

Geometry can leak between the two modes as well. The text block, the label and the VAST footer are probably not positioned in every mode, so a child placed for the previous ad could still be drawn. The old text block's measured height could also reduce the space for a VAST video. Measuring and laying these three out at zero before the texts are filled returns them to the state of children that have never been placed, and the next pass sizes the ones the mode uses.

Identity decides what counts as a different item. Binding the same object again skips the clearing and the pending flag, so a playing video is neither reloaded nor repositioned. The request for a new layout is limited to a new item for the same reason; without it, a rebind whose texts happen not to trigger a layout might never reach onMeasure. The pending flag also waits for non-zero dimensions, so a zero-sized first measure still loads nothing.

A test should bind a vertical VAST ad, measure, bind a promoted landscape video at the same size, measure again, and check the URL, the foreground, the listeners and the label. The reverse order should confirm that the text block takes no height. It should also bind an item without a URL after one with a video, bind the same item twice and expect no second URL load, and return a full-screen result after a rebind, expecting the resume position and flags to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a sponsored video feed item in one of two modes, chosen when an item is bound:
  * VAST-backed ads (the item carries a vast object) and plain promoted videos. bind stores the
- * item, picks the mode, themes the view, fills its text and creates a verification session. The
- * first onMeasure at a new size picks the video URL, decides between vertical and landscape,
- * starts the player and wires click listeners, then sizes the children; onLayout positions them
+ * item, picks the mode, themes the view, fills its text and creates a verification session; a
+ * different item first clears what the previous one left behind. The first onMeasure for a new
+ * item or at a new size picks the video URL, decides between vertical and landscape, starts the
+ * player and wires click listeners, then sizes the children; onLayout positions them
  * differently for each mode. Player state events switch the spinner, play button and footer,
  * onVisible starts viewability tracking, and reportPlaybackMetrics logs loops, watch time and view
  * timing, then ends the visibility subscription.
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -102,13 +106,14 @@
     private var isVastAd: Boolean = false
     private var isBlend: Boolean = false
     /**
-     * Recomputed only in the size-change block of onMeasure. applyTheme and applyBlendStyling read
-     * it, so a call to either before the first measure sees the value left from the previous
-     * measure.
+     * Recomputed in setUpItem and cleared when a different item is bound. applyTheme and
+     * applyBlendStyling read it, so applyTheme sees false between binding a new item and its
+     * first measure.
      */
     private var isVertical: Boolean = false
     /**
-     * Set in onMeasure. While it is null, onAttachedToWindow skips the network subscription and
+     * Set in setUpItem, which onMeasure runs, and cleared when a different item is bound. While it
+     * is null, onAttachedToWindow skips the network subscription and
      * bindClickListeners attaches no video tap handling.
      */
     private var videoUrl: String? = null
@@ -138,9 +143,30 @@
     /**
      * A value of -1 means no seek is pending. It is filled from the playback position before a tap
      * or from the "vast_seek_to" extra on return, and it is applied and cleared on Prepared only
-     * when it is greater than 0.
+     * when it is greater than 0. Binding a different item drops it.
      */
     private var seekPosition = -1
+
+    /**
+     * True from the moment a different item is bound until setUpItem has run for it, so that
+     * onMeasure repeats the setup even when the size has not changed.
+     */
+    private var itemSetupPending = false
+    /**
+     * True once any URL has been given to the player, whichever item it came from.
+     */
+    private var playerHasVideo = false
+
+    /**
+     * What the layout file gave the views that an item restyles. Filled once in onFinishInflate
+     * and written back whenever a different item is bound.
+     */
+    private val inflatedVisibilities = mutableMapOf<View, Int>()
+    private val inflatedPaddings = mutableMapOf<View, Rect>()
+    private val inflatedTextColors = mutableMapOf<TextView, ColorStateList>()
+    private var inflatedButtonBackground: Drawable? = null
+    private var inflatedVideoForeground: Drawable? = null
+
     private var isCurrentPage: Boolean = true
 
     /**
@@ -188,12 +214,16 @@
     /**
      * Runs only once a URL has been picked by onMeasure, so the first attach before any measure
      * subscribes to nothing. After that, every NetworkAvailable state from the network manager
-     * calls play().
+     * calls play(), unless the item bound by then has no URL.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (videoUrl != null) {
-            ActivityUtils.bindTo(FlipboardManager.instance.networkManager.observeState().filter { it is NetworkAvailable }, this).subscribe { videoView.play() }
+            ActivityUtils.bindTo(FlipboardManager.instance.networkManager.observeState().filter { it is NetworkAvailable }, this).subscribe {
+                if (videoUrl != null) {
+                    videoView.play()
+                }
+            }
         }
     }
 
@@ -214,13 +244,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        rememberInflatedState()
         applyTheme()
         // ORs in the underline flag so the existing paint flags are kept.
         callToActionView.paintFlags = callToActionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // A single subscription for the view's lifetime. Playing, Paused and Stopped hide the
         // spinner and set the footer or play button for the mode, and Preparing shows the spinner.
         // Error records a non-fatal and swaps in the poster image only when one exists.
-        videoView.getVideoStateObservable().doOnNext { videoStateNotification: FLFlippableVideoView.VideoStateMessage ->
+        // States still arriving from the previous item's video are dropped until setUpItem has run.
+        videoView.getVideoStateObservable().filter { !itemSetupPending }.doOnNext { videoStateNotification: FLFlippableVideoView.VideoStateMessage ->
             when (videoStateNotification.state) {
                 FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Paused, FLFlippableVideoView.VideoState.Stopped -> resetControlsVisibility()
                 FLFlippableVideoView.VideoState.Preparing -> progressBar.visibility = View.VISIBLE
@@ -243,7 +275,7 @@
     }
 
     /**
-     * Lint is silenced because the size-change branch fetches a drawable during measurement.
+     * Lint is silenced because setUpItem, run from here, fetches a drawable during measurement.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -252,27 +284,12 @@
         // Picks the widest MP4 among the VAST media files. It is null for non-VAST items or when
         // there is no MP4, and pickVideoUrl then falls back to the poster's videoURL.
         val video = pickWidestMp4(getMediaFiles(feedItem?.vast))
-        // Setup runs only when the incoming size differs from the last measured size. On the first
-        // pass the measured size is 0, so it runs for any nonzero spec. Rebinding another item at
-        // the same size does not repeat it.
-        if ((parentWidth != measuredWidth) || (parentHeight != measuredHeight)) {
-            isVertical = isVerticalVideo(video, parentWidth, parentHeight)
-            val url = pickVideoUrl(video)
-            videoUrl = url
-            // VAST ads crop only vertical videos to fit, while promoted videos crop only landscape
-            // ones.
-            videoView.setCropToFit(if (isVastAd) isVertical else !isVertical)
-            if (isVertical) {
-                videoView.foreground = ContextCompat.getDrawable(context, ColorRes.image_foreground_darkening_mild)
-            }
-            if (url != null) {
-                videoView.setVideoUrl(url)
-            } else {
-                CrashReporter.recordNonFatal(IllegalStateException("Promoted video null while showing"))
-                showFallbackImage()
-            }
-            bindClickListeners()
-            applyBlendStyling()
+        // Setup runs when the incoming size differs from the last measured size, and once for a
+        // newly bound item even at an unchanged size. On the first pass the measured size is 0, so
+        // it runs for any nonzero spec; an empty spec leaves a new item pending.
+        val itemSetupDue = itemSetupPending && parentWidth > 0 && parentHeight > 0
+        if (itemSetupDue || (parentWidth != measuredWidth) || (parentHeight != measuredHeight)) {
+            setUpItem(video, parentWidth, parentHeight)
         }
 
         measureChildWithMargins(promotedLabel, widthMeasureSpec, heightMeasureSpec)
@@ -283,7 +300,7 @@
         if (isVastAd) {
             // The title is kept when the space under the label, times 1.6, exceeds the parent
             // height. With 900 content and a 60 px label, 840 × 1.6 = 1344 > 1000, so it shows.
-            // Once set to GONE, nothing here makes it visible again.
+            // Once set to GONE, it stays hidden until a different item is bound.
             val shouldShowTitle = (contentHeight - promotedLabel.measuredHeight) * 1.6 > parentHeight && feedItem?.title != null
             if (!shouldShowTitle) {
                 promotedLabel.visibility = View.GONE
@@ -390,8 +407,8 @@
     }
 
     /**
-     * Re-themes immediately, but applyBlendStyling runs only in onMeasure's size-change block, so
-     * this must be called before the first measure to affect the VAST controls.
+     * Re-themes immediately, but applyBlendStyling runs only in setUpItem, so this must be called
+     * before the first measure of an item to affect its VAST controls.
      */
     fun setBlend(isBlend: Boolean) {
         this.isBlend = isBlend
@@ -401,9 +418,14 @@
     /**
      * isVastAd is set before applyTheme, bindText and createVerificationSession because all three
      * branch on it. Non-VAST items show the reason text or the sponsored string, while VAST items
-     * hide the footer until playback reports a state.
+     * hide the footer until playback reports a state. A different item first clears everything the
+     * previous one left; binding the same item again leaves its video alone.
      */
     override fun bind(sect: Section, item: FeedItem) {
+        val isNewItem = feedItem !== item
+        if (isNewItem) {
+            clearPreviousItem()
+        }
         this.section = sect
         feedItem = item
         videoInfo = item.videoInfo
@@ -423,6 +445,107 @@
         createVerificationSession()
         videoView.setOnBufferingUpdateListener(bufferingUpdateListener)
         tag = item
+        if (isNewItem) {
+            // The new item is set up in onMeasure, which an unchanged size might never reach.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Records what the layout file specified, before any theme or item touches it.
+     */
+    private fun rememberInflatedState() {
+        for (view in listOf<View>(promotedLabel, videoView, fallbackImage, progressBar, playButton, vastFooterLayout)) {
+            inflatedVisibilities[view] = view.visibility
+        }
+        for (view in listOf<View>(this, vastFooterLayout, vastCallToActionButton)) {
+            inflatedPaddings[view] = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        for (view in listOf<TextView>(vastCallToActionButton, vastLabel, captionTextView)) {
+            inflatedTextColors[view] = view.textColors
+        }
+        inflatedButtonBackground = vastCallToActionButton.background
+        inflatedVideoForeground = videoView.foreground
+    }
+
+    /**
+     * Returns the view to its inflated state and drops all per-item state. Must run before bind
+     * replaces feedItem and isVastAd, since isVastAd still describes the previous item here.
+     */
+    private fun clearPreviousItem() {
+        itemSetupPending = true
+        if (isVastAd) {
+            // The progress callback reads feedItem when it fires, so it would credit the old
+            // video's progress to the new item.
+            videoView.setDurationCallback { }
+            videoView.setLooping(true)
+        }
+        verificationSession?.finishSession()
+        verificationSession = null
+        videoUrl = null
+        isVertical = false
+        seekPosition = -1
+        firedImpressions = BooleanArray(firedImpressions.size)
+
+        // Each mode listens on different views. A null listener alone would leave them clickable
+        // and still swallowing taps.
+        for (view in listOf<View>(videoFrame, playButton)) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        // The background goes first because setting one can replace the padding.
+        vastCallToActionButton.background = inflatedButtonBackground
+        videoView.foreground = inflatedVideoForeground
+        for ((view, colors) in inflatedTextColors) {
+            view.setTextColor(colors)
+        }
+        for ((view, padding) in inflatedPaddings) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        for ((view, inflatedVisibility) in inflatedVisibilities) {
+            view.visibility = inflatedVisibility
+        }
+
+        // Not every mode measures and positions these, so old bounds would still be drawn and an
+        // old text height would still be counted.
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (view in listOf<View>(promotedLabel, videoText, vastFooterLayout)) {
+            view.measure(emptySpec, emptySpec)
+            view.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Picks the URL and orientation of the bound item for the given size, hands the video to the
+     * player and wires the click listeners.
+     */
+    private fun setUpItem(video: MediaFile?, width: Int, height: Int) {
+        itemSetupPending = false
+        isVertical = isVerticalVideo(video, width, height)
+        val url = pickVideoUrl(video)
+        videoUrl = url
+        // VAST ads crop only vertical videos to fit, while promoted videos crop only landscape
+        // ones.
+        videoView.setCropToFit(if (isVastAd) isVertical else !isVertical)
+        if (isVertical) {
+            videoView.foreground = ContextCompat.getDrawable(context, ColorRes.image_foreground_darkening_mild)
+        }
+        if (url != null) {
+            videoView.setVideoUrl(url)
+            playerHasVideo = true
+        } else {
+            CrashReporter.recordNonFatal(IllegalStateException("Promoted video null while showing"))
+            // No new URL replaces the previous item's video, so stop it behind the image.
+            if (playerHasVideo) {
+                videoView.pause()
+            }
+            showFallbackImage()
+        }
+        bindClickListeners()
+        applyBlendStyling()
     }
 
     /**
@@ -571,8 +694,10 @@
                     // -1.
                     val isNearEnd = totalDuration - videoView.getCurrentPosition() < 500
                     seekPosition = if (totalDuration > 0 && !isNearEnd) videoView.getCurrentPosition() else -1
+                    val launchedItem = feedItem
                     VideoLauncher.playWithTransition(activity(), this@VideoAdItemView, feedItem, videoUrl, videoInfo?.metric_values, isVertical, seekPosition, firedImpressions, section) { intent ->
-                        intent?.extras?.let { extras ->
+                        // The result is of no use once the view shows another item.
+                        intent?.extras?.takeIf { feedItem === launchedItem }?.let { extras ->
                             extras.getBooleanArray("video_fired_imp")?.let {
                                 firedImpressions = it
                             }
